The member info is loaded again after a payment from the balance, but that load finishes later and on another thread. A screen that is already open can only read the member info once, so it goes on showing the old balance, and nothing tells it that a newer one has arrived or that the member has logged out.

Screens should be able to follow the member info: receive what is held now, then every later change, including its removal at logout. A failed load should announce nothing. Everything that reads or stores the member info today must keep working unchanged.

The purpose of the reload is written in the class comment: a payment from the balance loads the member info again so that the pay screens show the current balance. The code only gets halfway there. The reload subscribes on the io scheduler and, some time later, calls setUserInfo with the new data. setUserInfo assigns a field and does nothing else. Whoever asked for the value before that moment holds the old bean and has no means of learning that it has been replaced.

ChangzuPayActivity, for instance, sets its balance text from getUserInfo().getBalance(), divided by 100. Suppose the held bean has a balance of "5000" and the reply to the reload brings one of "3800". A read before the reply gives the first bean and the text says 50; the reply then stores the second bean, and the text stays at 50 until something makes the screen read again. With a stream of the member info, an observer that subscribes before the reply receives the "5000" bean at once and the "3800" bean when the reply is stored.

This belongs in the helper rather than in the presenters. ApplyChangzuPresenter and StopCarDetailPresenter both start a reload, and UserDetailPresenter stores member info directly. A completion callback on reload would serve only the party that started that particular load, while the screen that needs the new balance may well be a different one. All of these writes pass through this one instance, so it is the natural place to announce them.

I want to express it as an Observable, because RxJava is already how this class loads the data. Subscribers then get disposal and a choice of thread for free, where a hand-written listener list would need its own add, remove and concurrency rules. The one awkward point is that RxJava 2 streams cannot carry null, and null is a legitimate state here: setUserInfo accepts it and clear assigns it. Leaving logout out of the stream would keep a departed member's balance on screen, so each item is an Optional, empty when nobody's info is held. The class already depends on java.util.function.Function, so Optional most likely asks nothing new of the platform level.

The next question is what the subject should carry. Pushing the bean itself looks obvious, but it creates two copies of the state: the field and the subject's last item. If two threads store at the same time, one may write the field last while the other emits last, and observers then settle on a value that getUserInfo no longer returns. I prefer the subject to carry a bare signal, and to have the stream read the field when the signal is delivered. Every write comes before its own signal, so the last signal delivered always finds the latest write.

That argument needs the field to be visible across threads. At present userInfo is a plain field, although the reload's callback runs on whichever thread emits and screens presumably read it on the main thread. Making it volatile is enough, since each writer assigns a whole reference and no writer derives the new value from the old. The cookie and the other fields take no part in this feature, so they stay as they are.

For the subject I choose a BehaviorSubject with a default signal, so that a new observer hears something immediately and reads the current state. Prepending a start value to a PublishSubject would nearly do the same, but a write that falls between the start value and the actual subscription would be lost. Signals can also come from a setter on one thread and a reload on another, and subjects require onNext calls to be serialized, hence toSerialized.

Reading late has a small consequence that I should document. If two stores follow each other quickly, an observer may see the second value twice and never see the first. For a balance on a screen that is harmless, as only the latest matters. I do not filter repeats either: a caller may store the same bean again after altering it, and an identity comparison would swallow that announcement.

Logout deserves care over order. clear sets the session cookie, the member info and the rest to null in turn. If the signal went out as soon as userInfo was null, an observer running synchronously would find the class half emptied. So the signal comes last, when all the values are gone, and an observer that reacts to the empty Optional by calling getToken gets null as well. The comment there says that every field goes back to null, which stops being accurate once the subject is a field too, so its wording needs to change.

The failure path needs no code. The reload calls setUserInfo only when the result is 300000 and the data is not null. A reply with 300001, or 300000 with null data, leaves the field alone today, and since the signal sits inside setUserInfo, it will also announce nothing. Observers keep the last good value, which matches what getUserInfo returns. I note this beside the success check, because it is something a reader of that condition will want to know.

Threads are the main trap for callers. The first item arrives on the subscribing thread, and later ones on whatever thread stored the info, which after a reload is typically an io thread. The helper should not pick the main thread itself, since presenters may want the value elsewhere, so the method's comment tells screens to observe on the main thread. It also tells them to dispose when they close, because the helper lives as long as the process and would otherwise hold on to them. Existing callers notice nothing: the signatures of setUserInfo, getUserInfo and clear stay the same, and a signal without observers has no effect.

A test should subscribe with nothing held and expect one empty Optional, then store a bean and expect it to arrive, then call clear and expect an empty one while getToken is already null. A second should subscribe after a bean is stored and expect that bean first. For the reload, a function returning an Observable with result 300000 and data should produce a new item, while 300001 should produce none and leave getUserInfo at its earlier bean. Since the instance is shared between tests, each should dispose its observer and clear the helper afterwards.

@@ -1,7 +1,9 @@
 /*
  * Every accessor works on one eagerly created instance returned by getInstance. The session cookie
- * and member info are plain fields, written by the setters and by a successful reload, and clear
- * empties them all together.
+ * is a plain field; the member info is volatile, because a reload writes it on another thread. Both
+ * are written by the setters, the member info also by a successful reload, and clear empties them
+ * all together. Every write of the member info is followed by a signal on userInfoChanges, which
+ * observeUserInfo turns into the value the field holds at that moment.
  */
 package com.eltero.mvp.model.cache;
 
@@ -10,17 +12,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 /**
  * The logged-in member's session, kept in memory only: an app that starts is logged out.
  * CookieHttpHandler stores the session cookie from each reply; MoneyUtils.createParams sends it
  * back as the token of every request. UserPresenter stores the member info it loads; a payment
- * from the balance loads it again (reload), so that the pay screens show the current balance.
+ * from the balance loads it again (reload), so that the pay screens show the current balance. The
+ * reload finishes later, so a screen that is already open follows the member info through
+ * observeUserInfo instead of reading it once with getUserInfo.
  */
 public class UserInfoHelper {
     /**
@@ -32,7 +39,19 @@
     private String cookie;
     private String s1;
     private String s2;
-    private MenberInfo.DataBean userInfo;
+    /**
+     * Volatile, because a reload writes it on the thread its reply arrives on, while the screens
+     * read it on theirs.
+     */
+    private volatile MenberInfo.DataBean userInfo;
+    /**
+     * Signals that userInfo has been written. The signal carries no member info: observers read the
+     * field when it reaches them, so the last signal always leads to the latest value, even when
+     * two threads store at once. A new observer gets one signal immediately; serialized, because
+     * the setter and a reload may signal from different threads.
+     */
+    private final Subject<Boolean> userInfoChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
     private List<MenberInfo.DataBean.PlatelistBean> homeMemberPlateList;
 
     /**
@@ -74,10 +93,26 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and makes getUserInfo return null.
+     * Stores the reference as given; null is accepted and makes getUserInfo return null. The
+     * observers of observeUserInfo are told each time, also when the same reference is stored again.
      */
     public void setUserInfo(MenberInfo.DataBean userInfo) {
         this.userInfo = userInfo;
+        // After the write, so that whoever gets the signal reads the new value.
+        userInfoChanges.onNext(true);
+    }
+
+    /**
+     * The member info as it is now, followed by its value after every later change; empty while
+     * none is held, that is before the first load and after clear. It never completes or fails.
+     *
+     * The values arrive on whichever thread stored the info, often an io thread after a reload, so
+     * a screen has to observeOn the main thread. It also has to dispose the subscription when it
+     * closes, since this helper lives as long as the app. Of changes in quick succession an
+     * observer may see only the latest, and may see it more than once.
+     */
+    public Observable<Optional<MenberInfo.DataBean>> observeUserInfo() {
+        return userInfoChanges.map(signal -> Optional.ofNullable(userInfo));
     }
 
     /** Loads the member info again through a model's getMemberInfo; a failed load keeps the last. */
@@ -89,7 +124,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(info -> {
                     // 300000 is the success code, as in BaseResponse.isSuccess; e.g. result
-                    // 300001, or 300000 with null data, leaves the previous userInfo in place.
+                    // 300001, or 300000 with null data, leaves the previous userInfo in place and
+                    // tells the observers nothing; setUserInfo tells them of a new one.
                     if (info.getResult() == 300000 && info.getData() != null) {
                         setUserInfo(info.getData());
                     }
@@ -102,12 +138,14 @@
 
     /** Forgets the session and the member info, after the server has ended the session. */
     public void clear() {
-        // Every field goes back to null, so getToken and getUserInfo return null until a new
-        // session and load; the same instance stays in use.
+        // Every stored value goes back to null, so getToken and getUserInfo return null until a new
+        // session and load; the same instance stays in use, and so do its observers.
         cookie = null;
         s1 = null;
         s2 = null;
         userInfo = null;
         homeMemberPlateList = null;
+        // Last, so that an observer reacting to the logout finds everything already emptied.
+        userInfoChanges.onNext(true);
     }
 }
